Tapping the privacy, terms, copyright or community rules entry on the About screen crashes the app on devices with no browser installed or enabled. That includes kiosk setups, restricted work profiles and some emulators. The web address goes to whatever app handles it, and nothing catches the failure when no app does.

These entries should never crash the screen. When the page cannot be opened, the user should see which page it was and its address, and be able to copy the address to open it elsewhere. Devices with a browser should behave exactly as today.

The About fragment wires five preference entries in `onCreate`. The support entry builds an `ACTION_SENDTO` intent with a mailto URI and wraps it in a chooser. The four page entries (privacy, terms, copyright and community rules) each call the private helper `loadUrl` with a fixed address. That helper parses the address, builds an `ACTION_VIEW` intent and calls `startActivity` on it. Its own javadoc says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches that exception. It comes out of `onPreferenceClick` and takes the whole app down.

The support entry does not have this problem. `Intent.createChooser` always resolves to the system chooser, and the chooser shows its own message when no targets exist. The four page entries have no such cushion. Any device without a handler for `https` view intents is enough to trigger the crash, for example when the browser is disabled, when a managed profile hides it, or on a stripped-down build.

I want the page entries to fail gracefully, and to fail usefully. A silent no-op would stop the crash, but the user would be left tapping an entry that does nothing. A bare toast saying no browser exists is better but still leaves them without the address. The most useful outcome is a small dialog that names the page and shows its address, with a button that copies the address to the clipboard. The user can then paste it into another device or a messaging app. The screen exists to point people at these documents, so the fallback should still get them there.

The dialog needs a readable name for each page, and `loadUrl` only receives the address today. I will give `loadUrl` a label parameter in front of the address. The four call sites will pass "Privacy policy", "Terms of service", "Copyright" and "Community rules". These are hard-coded English strings. The fragment already hard-codes "Send Email" for the chooser title, so this stays in the file's current style. `loadUrl` is private to the fragment, so changing its signature cannot affect anything outside this class.

For detection I considered asking the package manager before launching, using `resolveActivity` on the intent. I am deliberately not doing that. On newer platform versions, the package manager hides other apps from such lookups unless the manifest declares matching queries. A pre-check could then report "no handler" on a device that has a perfectly good browser, and the fallback dialog would appear for everybody. Trying the launch and catching `ActivityNotFoundException` is the reliable signal. It is exactly the failure the javadoc already names. So `loadUrl` will wrap `startActivity(navIntent)` in a try block and, in the catch, hand the label and address to a new dialog helper.

The dialog is a plain platform `AlertDialog` built against `getActivity()`. Its title is the label. Its message explains that no app can open the page and then shows the address after a blank line. The positive button, "Copy link", calls a small clipboard helper. The negative button uses the platform's cancel string with no listener, so it just dismisses. I am using the framework `android.app.AlertDialog` rather than a support-library one, because the fragment is a framework `PreferenceFragment` and uses no support classes.

The clipboard helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the page name, so clipboard managers show something meaningful. It then shows a short toast confirming the copy, since copying is otherwise invisible to the user. The framework `ClipboardManager` in `android.content` exists on every version that `PreferenceFragment` supports, so there is no version branch to add.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. They sit in the same alphabetical android block as the existing imports. The anonymous click listener needs the label and address to be effectively final, so the dialog helper declares its parameters final, matching the anonymous-class style the file already uses for preference listeners.

Take the privacy entry on a phone with a browser. Now, `loadUrl` builds the view intent for the privacy address and the browser opens it. Afterwards, the try block starts the same intent, the browser opens, and the catch is never entered. Nothing visible changes, and the return value of `true` from the click listener stays as it is.

Take the same tap on a device with no browser. Now, `startActivity` throws `ActivityNotFoundException` and the app terminates. Afterwards, the exception is caught and a dialog titled "Privacy policy" appears. Its message says no app is available to open the page, followed by the full privacy address. Tapping "Copy link" puts that address on the clipboard under the label "Privacy policy" and shows "Link copied to clipboard". Tapping cancel closes the dialog and leaves the clipboard alone.

I am leaving the support email entry as it is. Its chooser already handles the no-target case without crashing. Detecting "no mail app" ahead of time would run into the same package-visibility problem that rules out the pre-check for web links. Launching the mail intent directly, so a failure could be caught, would drop the chooser and let a remembered default app take over, which the existing comment says is deliberately avoided. The version title logic is also unrelated and stays untouched.

Some comments become inaccurate and must be updated. The `loadUrl` javadoc currently says `startActivity` throws when no app can handle the URL. That remains true of `startActivity`, but `loadUrl` itself no longer lets the exception escape, so the javadoc will describe the catch and the dialog. The file header says tapping an entry either opens an email chooser or sends a web address to a viewer. I will add that a dialog with a copy option appears when no viewer exists.

There are a few edge cases. An address that is valid but handled only by a disabled app is covered, because it still produces `ActivityNotFoundException`. A `SecurityException` from a handler that refuses to be started is a different failure, and I am not broadening the catch to it, because that would hide unrelated problems. The dialog is not restored across rotation. It is a transient prompt, and the user can simply tap the entry again, so that is acceptable here. The click can only fire while the fragment is attached, so `getActivity()` is available both when the dialog is built and when its button is pressed in normal use.

A test should cover both paths. An instrumentation test on an emulator with the browser disabled should tap each of the four page entries and confirm that a dialog appears with the expected title and address. Pressing "Copy link" should leave exactly that address as the primary clip, labelled with the page name. A second run with a browser present should confirm that no dialog appears and that an `ACTION_VIEW` intent for the right address is fired, which Espresso-Intents can capture. The support entry should still produce a chooser intent in both runs.

@@ -1,11 +1,18 @@
 /*
  * Shows an About screen built from a preference resource. Tapping an entry either opens an email
- * app chooser or sends a web address to a viewer, and one entry's title is filled with the
+ * app chooser or sends a web address to a viewer. When no installed app can open a web address,
+ * a dialog shows it with an option to copy it instead. One entry's title is filled with the
  * installed app version. The activity only places the fragment in its content view and supplies
  * the screen title and view class. Its user-update and error callbacks do nothing.
  */
 package com.elsanor.activities.profile.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.elsanor.R;
 import com.elsanor.activities.profile.settings.view.AboutSettingsView;
@@ -97,7 +105,7 @@
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            loadUrl("https://www.company.example/privacy");
+                            loadUrl("Privacy policy", "https://www.company.example/privacy");
                             return true;
                         }
                     });
@@ -107,7 +115,7 @@
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            loadUrl("https://www.company.example/terms");
+                            loadUrl("Terms of service", "https://www.company.example/terms");
                             return true;
                         }
                     });
@@ -117,7 +125,7 @@
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            loadUrl("https://www.company.example/copyright");
+                            loadUrl("Copyright", "https://www.company.example/copyright");
                             return true;
                         }
                     });
@@ -127,7 +135,7 @@
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            loadUrl("https://www.company.example/rules");
+                            loadUrl("Community rules", "https://www.company.example/rules");
                             return true;
                         }
                     });
@@ -161,13 +169,51 @@
         }
 
         /**
-         * Hands the URL to an app that handles ACTION_VIEW for it. startActivity throws
-         * ActivityNotFoundException if no app can.
+         * Hands the URL to an app that handles ACTION_VIEW for it. If no app can, startActivity
+         * throws ActivityNotFoundException, which is caught here. The page name and address are
+         * then shown in a dialog so the user can copy the address and open it elsewhere.
          */
-        private void loadUrl(String url) {
+        private void loadUrl(String label, String url) {
             Uri web = Uri.parse(url);
             Intent navIntent = new Intent(Intent.ACTION_VIEW, web);
-            startActivity(navIntent);
+            try {
+                startActivity(navIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed or enabled. Asking the package manager beforehand is
+                // not reliable, since newer platform versions hide other apps from that lookup
+                // unless the manifest declares them, so the failed launch is the signal.
+                showUnopenableLink(label, url);
+            }
+        }
+
+        /**
+         * Shows the page name and its address, with a button that copies the address to the
+         * clipboard. Cancel only dismisses the dialog.
+         */
+        private void showUnopenableLink(final String label, final String url) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage("No app is available to open this page. You can copy the address"
+                            + " and open it somewhere else.\n\n" + url)
+                    .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(label, url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text under the given label and confirms it
+         * with a short toast.
+         */
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 }
